Paging through the default hot words is uneven. With 14 words, the third page shows only two, and the next refresh jumps back to the first six. A list that fits on one page still gets a refresh row that can only bring back the same words, an empty list shows that row alone, and a recreated screen forgets its place.

Every page should be full when there are enough words, and each refresh should carry on where the last page stopped. The refresh row should appear only when other words exist. An empty list should show the usual empty message and take no focus. The place should survive recreation.

The page is cut by getArrayObjectAdapterLoadData from hotwordList, starting at pageIndex times pageSize and stopping at the page end or the list end, whichever comes first. When the start is at or past the end of the list, pageIndex goes back to 0. That is simple, but it ties the look of the last page to whether the word count happens to be a multiple of six.

With 14 words the present lines give indices 0 to 5, then 6 to 11, then only 12 and 13. freshWishWordFragment puts the refresh row behind whatever it gets, so that third page is two words and a refresh row. The following page would start at 18, which is not below 14, so the index resets and the viewer sees 0 to 5 again.

The refresh row itself is unconditional. With four words the grid holds those four and a refresh row. Moving to page 1 asks for a start of 6, which is at or past 4, so the index resets and the same four words come back. The row offers something it cannot deliver. With an empty list it is worse: the grid is made visible, the empty text is hidden, and the refresh row is the only thing in it.

The smallest remedy would be to top up a short last page from the start of the list and leave the reset alone. With 14 words that gives 12, 13, 0, 1, 2, 3 on the third page, but the next page would then be 0 to 5, repeating four words the viewer has just seen. Sliding the last page back to 8 to 13 has the same flaw in the other direction, since 8 to 11 were on the page before. Neither really continues the walk.

So I treat the list as a ring. Besides pageIndex I keep pageOffset, the index at which the current lap begins. A page starts at the offset plus pageIndex times pageSize and reads its words modulo the list size. When pageIndex runs past the end, the place it points at becomes the new offset and pageIndex returns to 0. For 14 words, page 3 means 18, and 18 modulo 14 is 4, so the next lap starts at word 4, exactly after the 3 that closed the previous page.

Following that on, the second lap gives 4 to 9, then 10 to 13 with 0 and 1, then 2 to 7. The lap after that starts at 4 plus 18, which is 22, or 8 modulo 14, and 8 is again the word after the last one shown. For 12 words the wrap lands on 0, so the pages are the same as today. A count that divides evenly by six sees no difference in its words at all.

I considered dropping pageIndex in favour of one running position, which would be tidier on its own. But pageIndex is package-visible, and the code that reacts to the refresh row probably advances it and then calls getArrayObjectAdapterLoadData. Keeping both names, the meaning of the index as a page number and its return to 0 past the end means such code carries on unchanged. It is worth checking that nothing outside resets the index by itself before the end, because that would restart the current lap rather than continue it.

Calling the method twice without moving the index must give the same page. It does: the first call past the end folds the index into the offset and leaves the index at 0, and a second call finds 0, which is below the list size, and changes nothing. The returned list is still a new ArrayList each time, so appending the refresh row to it remains safe and never touches hotwordList.

Short lists need a rule of their own. If the list fits on one page, wrapping would only rotate it: four words with an index of 1 would start at 6 modulo 4, which is 2, and come out in a different order. So when the size is at most pageSize, both the index and the offset go to 0, and the page length is capped at the number of words, so nothing is repeated to fill rows. Between 7 and 11 words some overlap from one page to the next is unavoidable. With 8 words the second page is 6, 7, 0, 1, 2, 3 and the third is 4, 5, 6, 7, 0, 1, and no page holds the same position twice.

The refresh row follows from the same condition: it belongs there only if the list is longer than a page. For an empty list that alone would leave a visible grid with nothing in it, so freshWishWordFragment clears the adapter and goes to dispOnEmpty, which already exists for this situation. Clearing matters because isObtainFocus looks at the adapter size, and SearchNewActivity asks isObtainFocus before it calls setFocusView. With an empty adapter the answer is false, so focus is not sent into a hidden grid. The modulo is never reached with a size of 0 either, since the page length is then 0.

Place also has to survive recreation. Today pageIndex starts at 0 and initData goes straight to loading, ignoring the bundle it is handed, so a restored fragment always opens on the first page. I write the index and the offset in onSaveInstanceState and read them back in initData before loadDefaultWordData, because the callback that cuts the page may come as soon as the load is asked for. Doing it afterwards could show the wrong page first.

The words themselves are not stored. The presenter loads them again, and the list may have changed size by then. That is harmless: an offset larger than the new list is reduced by the modulo, and an index past the new end is folded in the ordinary way. A place of index 2 and offset 0 against a new list of 8 words becomes offset 4 and index 0. Whether the activity keeps a restored fragment or replaces it with one it builds itself still has to be checked; a newly built one starts at the beginning as it does now.

Several comments describe the old rules and would become false: the overview at the top, the description of pageIndex, the worked example on the paging method, the 14-word example beside the refresh row, and the remark on isObtainFocus that the adapter may hold just the refresh row. I bring them into line, because the worked example is the quickest way for the next reader to grasp the arithmetic.

Tests should pin the sequence for 14 words across at least two laps, checking that each page has six words and begins right after the previous one ended. They should also cover 12 words as the unchanged case, six words giving no refresh row against seven giving one, four words keeping their order when the index is 1, and an empty list leading to the empty message with isObtainFocus false. A last one should save a place in the second lap, restore it, and expect the same page once the same words are delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows default hot search words in a one-column leanback grid, six words per page, followed by a
- * refresh row. getPresenter creates or rebinds the presenter, and initData asks it to load. The
- * presenter then calls back freshWishWordFragment with the full list, or dispOnEmpty or
- * dispFilureView. getArrayObjectAdapterLoadData cuts the current page out of `hotwordList` using
- * `pageIndex`. HotWordAdapterListener attaches focus, click and key listeners to each row, and
+ * refresh row when there are more words than fit on one page. getPresenter creates or rebinds the
+ * presenter, and initData asks it to load. The presenter then calls back freshWishWordFragment
+ * with the full list, or dispOnEmpty or dispFilureView. getArrayObjectAdapterLoadData cuts the
+ * current page out of `hotwordList` using `pageIndex` and `pageOffset`, and treats the list as a
+ * ring, so a page that reaches the end goes on with the first words. The place in the ring is kept
+ * in the saved instance state.
+ * HotWordAdapterListener attaches focus, click and key listeners to each row, and
  * those listeners get the fragment through its `fragment` field. initView must run before any
  * presenter callback, because those callbacks use `gridView` and `emptyText` directly.
  */
@@ -38,6 +41,9 @@
 import wd.android.util.util.UIUtils;
 
 public class SearchDefaultHotWordFragment extends MyBaseFragment implements ISearchDefaultHotWordFragmentView {
+    private static final String KEY_PAGE_INDEX = "hot_word_page_index";
+    private static final String KEY_PAGE_OFFSET = "hot_word_page_offset";
+
     CustomVerticalGridView gridView;
     ArrayObjectAdapter itemAdapter;
     TvFocusView focusView;
@@ -54,10 +60,15 @@
      */
     private final int pageSize = 6;
     /**
-     * Page that the next getArrayObjectAdapterLoadData call reads; that method resets it to 0 once
-     * it points past the end of the list.
+     * Page of the current lap that the next getArrayObjectAdapterLoadData call reads; that method
+     * resets it to 0 and starts a new lap once it points past the end of the list.
      */
     int pageIndex = 0;
+    /**
+     * Index in `hotwordList` of the word that page 0 of the current lap starts with. It moves on
+     * with every new lap, so the lap begins right after the last word of the previous page.
+     */
+    private int pageOffset = 0;
     OnSearchHotWordListener searchListener;
 
     @SuppressLint("ValidFragment")
@@ -104,20 +115,31 @@
     @Override
     public void freshWishWordFragment(List<SearchHotwordInfo> infolist) {
 
+        // The whole list is kept so later pages can be cut from it without reloading.
+        hotwordList = infolist;
+        if (hotwordList.isEmpty()) {
+            // No page and nothing to refresh. The adapter is emptied too, so that isObtainFocus
+            // does not offer the hidden grid.
+            if (itemAdapter != null) {
+                itemAdapter.clear();
+            }
+            dispOnEmpty();
+            return;
+        }
         // `gridView` is used before the adapter null check, so this needs initView to have run.
         gridView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        // The whole list is kept so later pages can be cut from it without reloading.
-        hotwordList = infolist;
         if (itemAdapter != null) {
             itemAdapter.clear();
             List<SearchHotwordInfo> hotList = getArrayObjectAdapterLoadData();
-            SearchHotwordInfo refresh = new SearchHotwordInfo();
-            refresh.setSearchHotWordType(SearchHotWordType.REFRESH);
-            // A REFRESH-typed entry goes at the end so the presenter selector draws it with the
-            // refresh presenter. For example, with 14 words on page 2 the grid gets words 12 and
-            // 13 plus this row.
-            hotList.add(hotList.size(), refresh);
+            if (hasWordsBeyondPage()) {
+                SearchHotwordInfo refresh = new SearchHotwordInfo();
+                refresh.setSearchHotWordType(SearchHotWordType.REFRESH);
+                // A REFRESH-typed entry goes at the end so the presenter selector draws it with
+                // the refresh presenter. For example, with 14 words on page 2 of the first lap the
+                // grid gets words 12, 13 and 0 to 3 plus this row.
+                hotList.add(hotList.size(), refresh);
+            }
 
             itemAdapter.addAll(0, hotList);
         }
@@ -159,6 +181,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The place is taken back before loading, because the presenter's callback cuts the page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            pageOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, pageOffset);
+        }
         // Depends on getPresenter having already set `presenter`; otherwise this call fails.
         presenter.loadDefaultWordData();
     }
@@ -196,33 +223,57 @@
 
     /**
      * Worked example with pageSize 6 and 14 words. Page 0 gives indices 0 to 5. Page 2 starts at
-     * 12 and stops at 14, giving two words. Page 3 starts at 18, which is 14 or more, so it resets
-     * to page 0. An empty list gives an empty page, and a null `hotwordList` fails on size().
+     * 12 and goes on from the front, giving 12, 13 and 0 to 3. Page 3 would start at 18, which is
+     * 14 or more, so a new lap begins: page 0 now starts at 18 % 14 = 4 and gives 4 to 9.
+     * A list of up to six words always gives all its words in order. An empty list gives an empty
+     * page, and a null `hotwordList` fails on size().
      */
     public List<SearchHotwordInfo> getArrayObjectAdapterLoadData() {
 
         int total = hotwordList.size();
-
-        if (pageIndex * pageSize >= total) {
+        settlePlace(total);
+
+        List<SearchHotwordInfo> hotList = new ArrayList<SearchHotwordInfo>();
+
+        int begin = pageOffset + pageIndex * pageSize;
+        // Never more than the list holds, so no word is repeated within one page.
+        int count = Math.min(pageSize, total);
+
+        for (int i = 0; i < count; i++) {
+            hotList.add(hotwordList.get((begin + i) % total));
+        }
+
+        return hotList;
+    }
+
+    /**
+     * Brings `pageIndex` and `pageOffset` into range for a list of `total` words. Calling it again
+     * without moving `pageIndex` changes nothing.
+     */
+    private void settlePlace(int total) {
+
+        if (total <= pageSize) {
+            // Everything fits on one page; an offset would only rotate the words.
             pageIndex = 0;
-        }
-        List<SearchHotwordInfo> hotList = new ArrayList<SearchHotwordInfo>();
-
-        int begin = pageIndex * pageSize;
-        int end = begin + pageSize;
-
-        // The loop stops at the page end or the list end, whichever comes first.
-        while (begin < end && begin < total) {
-            hotList.add(hotwordList.get(begin));
-            begin++;
-        }
-
-        return hotList;
-    }
-
-    /**
-     * Returns true only when the grid and adapter exist and the adapter holds at least one item,
-     * which can be just the refresh row.
+            pageOffset = 0;
+        } else if (pageIndex * pageSize >= total) {
+            // The new lap starts where the page past the end would have started.
+            pageOffset = (pageOffset + pageIndex * pageSize) % total;
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether a refresh can bring up words that are not on the current page.
+     */
+    private boolean hasWordsBeyondPage() {
+
+        return hotwordList.size() > pageSize;
+    }
+
+    /**
+     * Returns true only when the grid and adapter exist and the adapter holds at least one item.
+     * freshWishWordFragment never leaves the refresh row there on its own.
      */
     public boolean isObtainFocus() {
 
@@ -255,6 +306,14 @@
         focusView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is kept; the words are loaded again by initData.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_PAGE_OFFSET, pageOffset);
+    }
+
     class HotWordAdapterListener extends ItemBridgeAdapter.AdapterListener {
         final SearchDefaultHotWordFragment fragment = SearchDefaultHotWordFragment.this;
 
